The long helpers do not cover the negative end of the range. The digit check only measures against Long.MAX_VALUE, so the digits of Long.MIN_VALUE are reported as not fitting, and parseLongChars only handles 10 to 18 digits and knows no sign. Callers should be able to give the sign separately when checking digits, held as a string or in a char buffer, and when parsing a char range into any long. That parse should tolerate leading zeros and throw NumberFormatException for an empty range or a number out of range. Existing calls must keep their results.

The digit check, fitsLongDigits, takes a bare digit string and compares it with MAX_LONG_DIGITS. Length decides first, and at equal length the first differing char decides. That is correct for a positive number. The comment says the input carries no sign, so a caller with a negative number has to strip the minus before asking, and the method then has no way of knowing that the answer should be different.

The difference is exactly one value. The digits 9223372036854775808 do not fit a positive long, but with a minus in front they are Long.MIN_VALUE. The class already holds that text as MIN_LONG_DIGITS, right next to its positive counterpart, so the limit I need exists and only the check ignores it. A caller who trusts today's answer probably goes to a wider type for a number that a long can hold.

The char side has a wider gap. parseLongChars splits off a nine-digit tail and a head of len - 9, and its own comment limits it to 10 to 18 digits. With nineteen digits the head has ten, and parseDigits has no weight for a tenth digit, so only the units digit of the head survives. With nine or fewer the head length is zero or negative. Nothing in the method reports either case, so the caller has to know the bounds.

One input shows both halves. For the digits 9223372036854775808, fitsLongDigits compares 8 with 7 in the last place and returns false, whatever sign the caller has in mind. If the same nineteen chars go to the three-argument parseLongChars anyway, the head 9223372036 shrinks to 6 and the tail is 854775808, so the result is 6854775808. With the sign given as negative, the new check matches every digit of MIN_LONG_DIGITS and returns true, and the new parse returns Long.MIN_VALUE.

I pass the sign as a separate boolean instead of letting the methods read a '-' from the text. The check already works on bare digits, and its comment promises that. If it began to interpret a leading minus, strings that are judged by length and digits today would get a different answer. A flag leaves that contract alone, and it suits a caller scanning a buffer, which has probably already consumed the sign by the time it knows where the digits end.

Overloads of the two existing names fit better than new names, because they ask the same questions with one more piece of information. The one-argument fitsLongDigits becomes a call with negative set to false, which selects MAX_LONG_DIGITS and runs the same comparison as now, so its results stay put. The three-argument parseLongChars keeps its body and its 10 to 18 digit contract, since it is the cheap building block that the wider version leans on.

The check also needs a form for a char range. Building a String only to compare nineteen chars would defeat the purpose of parsing from a buffer. I write that form as its own small loop and do not route the string version through an array, which would copy every string. The cost is two short comparisons that must agree, and I accept it because both pick their limit in the same way.

The signed parse works by length once the range is known to fit. Up to nine digits go straight to parseDigits, and ten to eighteen go to the existing three-argument method. Both produce values well below Long.MAX_VALUE, so negating them is safe. Nineteen digits need one more step: I take the first eighteen as the head and bring in the last digit separately, which keeps every call within the lengths the helpers support.

That last step is where the negative end is easy to get wrong. Building the positive value first and negating it would overflow for Long.MIN_VALUE, because its magnitude has no positive long. It happens to wrap to the right answer, but I don't want to depend on that. Negating the head first gives -922337203685477580, times ten is -9223372036854775800, and subtracting 8 lands exactly on the minimum with no step leaving the range.

Two edge cases need a decision. An empty range cannot go to parseDigits, which reads the char at offset + len - 1 and would look in front of the range, so I refuse it with NumberFormatException. Leading zeros add length without value, and the check counts length, so twenty chars of zeros ending in a 7 would be turned away. The parse passes over them first and returns 7. The checks themselves keep their rule of no leading zeros.

For a number that does not fit I throw NumberFormatException as well, with wording in the style of "can not be represented as BigDecimal" but naming long, and with the minus put back so the message shows the number the caller meant. I do not validate the digits. parseDigits only subtracts '0' from what it is handed, and this parse sits on top of it, so the comment states that the chars are taken to be digits. Callers with unchecked text have to test it first.

A test should pin the boundary on both sides: ...807 and ...808 for each sign, in the string check, the char check and the parse, plus ...809 as negative, which must fail. Lengths 1, 9, 10, 18 and 19 cover every path in the parse, ideally at a non-zero offset so that a slip in the indexing shows. I also want the empty range, the zero-padded case and a twenty-digit number, and an assertion that the one-argument check still rejects 9223372036854775808.

@@ -1,8 +1,9 @@
 /*
  * Decimal parsing helpers. Fast int and long parsing from strings and char ranges hands anything
  * outside its hand-coded cases to the JDK parsers. The class also offers BigDecimal and double
- * conversion and a digit check against Long.MAX_VALUE. parseLongFast routes short strings to
- * parseIntFast, and parseLongChars builds a long from two parseDigits calls.
+ * conversion and digit checks against both ends of the long range. parseLongFast routes short
+ * strings to parseIntFast, and parseLongChars builds a long from two parseDigits calls, with an
+ * overload that takes the sign apart and covers every long.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 public final class LongParser {
     /**
      * Long.MIN_VALUE with its minus sign dropped by substring(1), that is 9223372036854775808.
+     * These are the largest digits that fit a long when the number is negative.
      */
     public static final String MIN_LONG_DIGITS;
+    /**
+     * The digits of Long.MAX_VALUE, the largest that fit a long when the number is not negative.
+     */
     public static final String MAX_LONG_DIGITS;
 
     static {
@@ -106,6 +111,8 @@
         // The last char is taken as the units digit. The cases fall through from the highest
         // weight down. For "472", case 3 gives 4 weight 100, and after the break the final call
         // gives 7 weight 10. Length 1 has no case and returns just the units digit from default.
+        // Lengths above nine end there too and lose every digit but the last, so longer ranges
+        // have to be split by the caller.
         int result = chars[(offset + len) - 1] - '0';
         switch (len) {
             case 2:
@@ -161,13 +168,45 @@
         return (parseDigits(chars, offset, headLength) * 1000000000L) + parseDigits(chars, offset + headLength, 9);
     }
 
+    // Parses bare digits whose sign is given apart, over the whole long range. As in parseDigits,
+    // the chars are taken to be digits and are not checked. An empty range or a number that does
+    // not fit a long throws NumberFormatException.
+    public static long parseLongChars(char[] chars, int offset, int len, boolean negative) {
+        // Leading zeros add length but no value, and the digit check goes by length first, so
+        // they are passed over here. The last digit always stays.
+        while (len > 1 && chars[offset] == '0') {
+            offset++;
+            len--;
+        }
+        if (len < 1 || !fitsLongDigits(chars, offset, len, negative)) {
+            String sign = negative ? "-" : "";
+            throw new NumberFormatException("Value \"" + sign + new String(chars, offset, len) + "\" can not be represented as long");
+        }
+        if (len <= 18) {
+            long value = len <= 9 ? parseDigits(chars, offset, len) : parseLongChars(chars, offset, len);
+            return negative ? -value : value;
+        }
+        // Nineteen digits remain. The last one is brought in separately, and a negative number is
+        // built downwards because the digits of Long.MIN_VALUE have no positive long to negate.
+        long head = parseLongChars(chars, offset, 18);
+        int last = chars[offset + 18] - '0';
+        return negative ? -head * 10 - last : head * 10 + last;
+    }
+
     // Tells whether a digit string does not exceed the digits of Long.MAX_VALUE.
     public static boolean fitsLongDigits(String str) {
-        String maxDigits = MAX_LONG_DIGITS;
+        return fitsLongDigits(str, false);
+    }
+
+    // The same check with the sign given apart. A negative number is held against the digits of
+    // Long.MIN_VALUE, which reach one further than those of Long.MAX_VALUE.
+    public static boolean fitsLongDigits(String str, boolean negative) {
+        String maxDigits = negative ? MIN_LONG_DIGITS : MAX_LONG_DIGITS;
         int length = maxDigits.length();
         int length2 = str.length();
         // Length decides first, and at equal length the first differing char decides. For example,
-        // "9223372036854775808" differs in its last digit, 8 against 7, and returns false. The
+        // "9223372036854775808" as a positive number differs in its last digit, 8 against 7, and
+        // returns false. As a negative number it matches in every digit and returns true. The
         // input is taken as bare digits with no sign or leading zeros.
         if (length2 >= length) {
             if (length2 > length) {
@@ -185,4 +224,20 @@
         }
         return true;
     }
+
+    // The same check for a range of a char array, so that no String has to be built for it.
+    public static boolean fitsLongDigits(char[] chars, int offset, int len, boolean negative) {
+        String maxDigits = negative ? MIN_LONG_DIGITS : MAX_LONG_DIGITS;
+        int length = maxDigits.length();
+        if (len != length) {
+            return len < length;
+        }
+        for (int i = 0; i < length; i++) {
+            int diff = chars[offset + i] - maxDigits.charAt(i);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return true;
+    }
 }
